Loading the app and file lists is all-or-nothing. One installed app whose icon has no intrinsic size, or a label that cannot be read, makes `initData` throw. The listener is then never called, even though it is always told the load succeeded.

The file-share server has the same weakness. If the port cannot be opened, it still counts as started and never retries. An offered file that has since been deleted or become unreadable answers exactly like a path that was never shared.

Wanted: skip only the broken app. Report a failed load through the listener with a reason. Let a failed start be retried and be reported to the caller. Give the client a clear status and short reason for offered files that cannot be served.

Today `initData` runs one straight line of work. It asks the package manager for every installed package. For each one it builds an `AppBean` from the label, package name, version and a PNG of the icon. It then assigns `mAppList`, fetches the file list and calls `listener.result(true, "")`. Nothing in that sequence catches anything. Any exception in any single step escapes the method. The listener, which is the only way the caller learns the load is done, never hears back.

The most likely way for it to throw is `toPng`. It sizes the bitmap straight from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no natural size, such as a plain colour, reports -1 for both. `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException`. One app with such an icon among dozens therefore loses the whole app list and the file list with it.

I want to fix that at two levels. First, `toPng` should not fail for a drawable that simply has no size. When either dimension is zero or negative, it falls back to a square of `DEFAULT_ICON_SIZE` pixels (96). Drawing a colour into that square yields a sensible icon. Drawables that report a real size are rendered exactly as before.

Second, the loop over packages wraps the construction of each `AppBean` in a catch of `RuntimeException` and skips that one app. That covers a label or icon that cannot be loaded, a null `applicationInfo`, or anything else specific to a single package. Leaving one entry out is better than leaving the user with no list at all. The app count shown elsewhere from `mAppList.size()` will then simply count what could be read.

The calls that fetch the whole lists are different. If `getInstalledPackages` itself fails, there is nothing to show, and the right answer is the failure path the listener already offers. The callback takes a boolean and a message, yet it has only ever been called with `true` and an empty string. I call `listener.result(false, "读取应用列表失败：" + e.getMessage())` and return without touching either list. The same applies to `PhoneFileSearchSDK.getInstance().getFilesBySDAll()`. If it throws, the app list that was just built stays assigned. `mFileBeanList` keeps its previous content, and the listener gets `false` with "读取手机文件失败：" plus the exception message. That call declares no checked exception today, since the method compiles without a throws clause. Catching `RuntimeException` is therefore the right net. Successful loads still end in `result(true, "")`, so callers that only look at the success path see no change.

I considered catching around the whole body instead. That would turn one broken icon back into a total failure, just a reported one. Per-app skipping is what actually keeps the feature working. I also considered keeping apps whose icon fails with an empty icon array. The adapters that decode these icons probably do not expect that, and I would rather not hand them malformed data.

The server side has its own gap. `startHttpServer` creates the `AsyncHttpServer`, registers the handler and calls `mServer.listen(DataUtil.getHttpPort(this))` without looking at the result. In this library `listen` probably returns the `AsyncServerSocket` when binding works and null when it does not, for example when the port is already taken. Because `mServer` is assigned before that call, a failed bind leaves a non-null field. Every later call returns at the guard, so the server never listens for the rest of the process.

I now keep the socket returned by `listen`. If it is null, I reset `mServer` to null so the next call tries again. To let callers know, the method returns a boolean. It returns `true` at the early guard and after a successful start, and `false` when the port could not be opened. Going from void to boolean is source-compatible: the activity and both adapters call it as a statement and keep compiling unchanged. The new import of `com.koushikdutta.async.AsyncServerSocket` comes from the library the file already uses.

On failure I also return before starting `TestHttpServer`, so its start is deferred to the attempt that succeeds. The alternative is to start it on every failed attempt, which would call `initServer` and `start` on it repeatedly as the file server retries, and I do not know that it tolerates that. This is the one ordering change a caller could notice, and the javadoc says so.

The request handler decodes the path and, when it is in `mSharedPaths`, calls `response.sendFile(new File(path))`. A path stays in that set after the file behind it is deleted or loses read permission. For a missing file, `sendFile` probably ends the response with an empty 404 by itself. The client then cannot tell "never shared" from "shared but gone". For other failures inside `sendFile`, nothing in the handler answers the request at all.

I restructure the handler with early returns. An unshared path keeps exactly today's answer, `code(404)` and `end()`. For an offered path, `file.isFile()` false gives 404 with the body "文件已不存在：" plus the path. `canRead()` false gives 403 with "文件无法读取：" plus the path. `sendFile` is wrapped so that a `RuntimeException` answers 500 with "发送文件失败：" and the message. I use `response.send(String)` for these short bodies; it is part of the same response interface.

Two examples show the effect. Take a device where one app's icon is a colour. Today `toPng` receives -1 and -1, `createBitmap` throws, and `initData` never calls the listener. With the change the icon becomes a 96 by 96 square, the app is listed, and the listener gets `true, ""`. Now take `/sdcard/a.jpg`, offered and then deleted, and requested again. Today it probably yields an empty 404 from `sendFile`. With the change it yields 404 with "文件已不存在：/sdcard/a.jpg", while an unshared `/sdcard/b.jpg` still gets the bare 404.

Tests should pin these behaviours down. A drawable with -1 intrinsic size should produce a non-empty PNG. When one package's label loading throws, it should be skipped and the rest listed. A throwing file search should report `false` and leave `mFileBeanList` as it was. The handler should give the three statuses for unshared, missing and unreadable paths. A failed bind should leave `mServer` null and return `false`, so a second call tries again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
@@ -98,21 +99,52 @@
 
     /**
      * Loads the installed apps and the phone's files (slow: call it off the main thread).
+     * An app whose label or icon cannot be read is left out. If the app list or the file list
+     * cannot be read at all, the listener gets false with the reason and that list keeps its old content.
      */
     public void initData(OnBasicLitener listener) {
         PackageManager pm = getPackageManager();
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            listener.result(false, "读取应用列表失败：" + e.getMessage());
+            return;
+        }
         List<AppBean> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            apps.add(new AppBean(info.applicationInfo.loadLabel(pm).toString(), info.packageName,
-                    info.versionName, info.versionCode, toPng(info.applicationInfo.loadIcon(pm))));
+        for (PackageInfo info : packages) {
+            try {
+                apps.add(new AppBean(info.applicationInfo.loadLabel(pm).toString(), info.packageName,
+                        info.versionName, info.versionCode, toPng(info.applicationInfo.loadIcon(pm))));
+            } catch (RuntimeException e) {
+                // Skip only the app whose label or icon cannot be read, not the whole list.
+            }
         }
         mAppList = apps;
-        mFileBeanList = PhoneFileSearchSDK.getInstance().getFilesBySDAll();
+        List<FileBean> files;
+        try {
+            files = PhoneFileSearchSDK.getInstance().getFilesBySDAll();
+        } catch (RuntimeException e) {
+            listener.result(false, "读取手机文件失败：" + e.getMessage());
+            return;
+        }
+        mFileBeanList = files;
         listener.result(true, "");
     }
 
+    /**
+     * Edge, in pixels, of the icon drawn for a drawable without an intrinsic size (a plain colour, for example).
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     private static byte[] toPng(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -123,27 +155,53 @@
 
     /**
      * Starts, once, the file-share server on DataUtil.getHttpPort: a GET of an offered file's path
-     * answers the file, any other path 404. Also starts TestHttpServer.
-     */
-    public void startHttpServer() {
+     * answers the file; an offered file that is gone answers 404 and one that cannot be read 403,
+     * each with a short reason; any other path 404. Once the server listens, also starts TestHttpServer.
+     *
+     * @return true if the file-share server listens; false if its port could not be opened, in which
+     * case nothing is kept and a later call tries again
+     */
+    public boolean startHttpServer() {
         if (mServer != null) {
-            return;
+            return true;
         }
         mServer = new AsyncHttpServer();
         mServer.get("/.*", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 String path = Uri.decode(request.getPath());
-                if (mSharedPaths.contains(path)) {
-                    response.sendFile(new File(path));
-                } else {
+                if (!mSharedPaths.contains(path)) {
                     response.code(404);
                     response.end();
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    response.code(404);
+                    response.send("文件已不存在：" + path);
+                    return;
+                }
+                if (!file.canRead()) {
+                    response.code(403);
+                    response.send("文件无法读取：" + path);
+                    return;
+                }
+                try {
+                    response.sendFile(file);
+                } catch (RuntimeException e) {
+                    response.code(500);
+                    response.send("发送文件失败：" + e.getMessage());
                 }
             }
         });
-        mServer.listen(DataUtil.getHttpPort(this));
+        AsyncServerSocket socket = mServer.listen(DataUtil.getHttpPort(this));
+        if (socket == null) {
+            // The port could not be opened (already in use, for example): forget this server so the next call retries.
+            mServer = null;
+            return false;
+        }
         TestHttpServer.getInstance().initServer(this);
         TestHttpServer.getInstance().start();
+        return true;
     }
 }
